At boot, the step that enables flagged accessibility services looks up the same boot-flag resource string again for every installed service. On devices with many services installed, that repeats a resource lookup for no gain in a path that runs while the system is still busy finishing boot. The loop should do that lookup once and otherwise behave exactly as today.

In `run`, after the start-up way is applied, the code fetches the installed accessibility services and walks them. For each `item` it calls `mContext.getString(R.string.accessibility_manager_booting_sharedpreferce)`, passes that string with `itemId` to `PrefsHelper.buildKey`, and reads the boolean flag. The resource id is a constant and the context does not change inside the loop, so every call returns the same string. Each `getString` still goes through the context's resources and a string lookup, and it runs once per installed service, not once per flagged one, because it happens before the `enableOnBooting` check. This is the loop that scales with the device: with 40 installed services, the current code resolves the same resource 40 times, and the new code resolves it once.

The fix is to resolve the suffix once, before the loop, into a local final string, and to pass that local to `buildKey` inside the loop. I considered reading the system's enabled-services setting once and testing membership myself instead of calling `AccessibilityUtils.isServiceEnabled` per item. That would save more, but it would copy id-format rules that probably live inside `AccessibilityUtils`, and a mismatch there would silently change which services get enabled. That call already only runs for services whose boot flag is set, thanks to the `&&` short-circuit, so the remaining per-item costs that apply to every service are the resource lookup, `buildKey` and the `PrefsHelper.getBoolean` read, and only the first of these repeats identically.

Behaviour must stay identical. For an item with id "a/.S", the key handed to `PrefsHelper.buildKey` is built from "a/.S" and the same resolved string as before, so the stored preference being read is unchanged. That matters because these keys are persisted settings. The order of operations also stays the same: `applyStartWay` still runs first, the services are still visited in list order, and `enableServiceById` is still called only for flagged services that are currently off, with its return value still ignored. If `getInstalledServices` returns an empty list, the single `getString` call is harmless and the loop does nothing, just as before. I am not adding a null check on the list, because today a null list would throw and guarding it would be a separate behavioural change.

I also leave the for-each form alone. The returned list type is probably an `ArrayList`, but nothing here guarantees it, and an indexed loop would gain little over the lookup I am already removing.

A test should pin that, given two installed services with one flagged and off and the other unflagged, exactly the flagged one is passed to `enableServiceById`. It should also check that the preference key queried for each service equals `buildKey(id, suffix)` with the resolved suffix. A resources mock can then assert that the boot-flag string is requested once per `run` call rather than once per service.

@@ -86,13 +86,17 @@
 		final List<AccessibilityServiceInfo> installedServices =
 			AccessibilityUtils.getInstalledServices(mContext);
 
+		// The boot flag suffix is the same for every service, so it is resolved once here
+		// instead of once per installed service inside the loop.
+		final String bootingKeySuffix =
+			mContext.getString(R.string.accessibility_manager_booting_sharedpreferce);
+
 		// Auto enable services
 		for (AccessibilityServiceInfo item : installedServices) {
 
 			String itemId = item.getId();
 			boolean enableOnBooting = PrefsHelper.getBoolean(
-					(PrefsHelper.buildKey(itemId,
-						mContext.getString(R.string.accessibility_manager_booting_sharedpreferce))));
+					(PrefsHelper.buildKey(itemId, bootingKeySuffix)));
 
 			// Only services that have the boot flag and are currently off are enabled, and the
 			// return value of enableServiceById is ignored here.
